Settings code can only replace a church's whole set of enabled photo albums. There is no way to ask whether one album is enabled, or to switch one album (or a few) on or off. Callers have to fetch the set and change it in place. Because the entity keeps the caller's set by reference, that in-place change also silently alters whatever set was passed in earlier. A row read with a NULL group column makes such code fail outright. Callers need a safe per-album query and toggle that reports whether anything actually changed.

Today the entity exposes `enabledGroups` only as a whole: `getEnabledGroups` hands out the stored reference and `setEnabledGroups` stores whatever set it is given. The setter's own comment says the set is kept by reference, and the constructor does the same. Any code that wants to enable one more album has to call the getter and then `add` on the result. That mutates the very set a caller once passed to the constructor or setter. In the settings code, for example, a `groupPushNotifEnabled` set is handed to the constructor and to `setEnabledGroups`, so those sets get changed behind the caller's back. The constructor comment also admits that the DAO passes column values straight through, so `enabledGroups` can be null despite its annotation, and a naive `getEnabledGroups().contains(...)` then throws.

What I want is a small per-album API on the entity itself. There will be a query for a single album, a toggle for a single album, and a toggle for several albums at once. Each toggle returns whether the stored groups actually changed, so a caller can skip writing the row when nothing happened.

The code suggests two other routes. One is to make the constructor and `setEnabledGroups` copy their argument. That silently changes the documented aliasing that existing callers may lean on, and it does nothing for the NULL case. The other is to make the getter return an unmodifiable view. That would break any caller that mutates the returned set today. I leave both alone. Instead the new toggles work copy-on-write: they build a fresh `HashSet` from the current groups, apply the change, and store the fresh set only when something changed. The caller's original set is never touched by these calls, and the stored reference stays the same when the call is a no-op. The single-album toggle simply delegates to the bulk one with `Collections.singleton`, so there is one code path to get right.

Because this is a Room entity, I need the new methods not to look like accessors for a column. `isGroupEnabled` takes an argument, and `setGroupEnabled`/`setGroupsEnabled` take two and match no field name. Room's property matching should therefore ignore them. The stored format is untouched, since the field, its column and its converter stay exactly as they are. The methods need `Collection`, `Collections` and `HashSet` from `java.util`, so those imports come with them.

Edge cases: a null `enabledGroups` counts as "nothing enabled". `isGroupEnabled` returns false rather than throwing, and enabling an album on such a row starts from an empty set. Disabling an album on a null set changes nothing, returns false, and leaves the field null, which matches what the row held. Enabling an album that is already present, or disabling one that is absent, returns false and keeps the old reference. A bulk call with a mix of present and absent albums returns true if any of them changed the set.

Concrete values: suppose a row holds `{"g1","g2"}`, obtained from a caller's set `s`. Today, enabling `"g3"` means `getEnabledGroups().add("g3")`, after which both the entity and `s` read `{"g1","g2","g3"}`. With the new `setGroupEnabled("g3", true)`, the entity reads `{"g1","g2","g3"}`, the call returns true, and `s` is still `{"g1","g2"}`. Calling `setGroupEnabled("g1", true)` on the same row returns false and the entity keeps the same set instance. On a row whose set came back null, `isGroupEnabled("g1")` is false instead of a `NullPointerException`, and `setGroupEnabled("g1", true)` leaves `{"g1"}`.

I also extend the setter comment so it says that the per-album methods do not write through to the caller's set. A test next to the existing database test should pin down several things. It should check the return values for changed and unchanged toggles, and that a set passed to the constructor is not modified by a toggle. It should cover the null-set behaviour. It should confirm that a toggled row survives a round trip through `insertAll` and a query with the expected groups.

@@ -9,7 +9,10 @@
 import com.vallenor.library.util.DateTypeConverter;
 import com.vallenor.library.util.StringSetTypeConverter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -48,6 +51,13 @@
     public String getChurchId() { return churchId; }
     public @NonNull Set<String> getEnabledGroups() { return enabledGroups; }
     /**
+     * Whether the given photo album is enabled for this church. A null group set, as read from a
+     * NULL column, counts as no groups enabled.
+     */
+    public boolean isGroupEnabled(String groupId) {
+        return enabledGroups != null && enabledGroups.contains(groupId);
+    }
+    /**
      * Marked non-null, but the field holds whatever the constructor or DAO gave it, including null
      * for a NULL column.
      */
@@ -55,11 +65,32 @@
     public @NonNull Date getLastPhotoUpdate() { return lastPhotoUpdate; }
     /**
      * The set is stored by reference, so later changes to the caller's set show up here until the
-     * row is written again.
+     * row is written again. setGroupEnabled and setGroupsEnabled never write through to that set;
+     * they store a new set instead.
      */
     public void setEnabledGroups(@NonNull Set<String> enabledGroups) { this.enabledGroups = enabledGroups; }
+    /**
+     * Enable or disable a single photo album for this church.
+     * @return true if the enabled groups changed
+     */
+    public boolean setGroupEnabled(String groupId, boolean enabled) {
+        return setGroupsEnabled(Collections.singleton(groupId), enabled);
+    }
     public void setLastNotification(@NonNull Date lastNotification) { this.lastNotification = lastNotification; }
     public void setLastPhotoUpdate(@NonNull Date lastPhotoUpdate) {
         this.lastPhotoUpdate = lastPhotoUpdate;
     }
+    /**
+     * Enable or disable several photo albums at once. The change is made on a copy, which replaces
+     * the stored set only when something changed, so a set given to the constructor or
+     * setEnabledGroups is left as it was. A null group set is treated as empty.
+     * @return true if the enabled groups changed
+     */
+    public boolean setGroupsEnabled(@NonNull Collection<String> groupIds, boolean enabled) {
+        Set<String> updated = enabledGroups == null ? new HashSet<>() : new HashSet<>(enabledGroups);
+        boolean changed = enabled ? updated.addAll(groupIds) : updated.removeAll(groupIds);
+        if (changed)
+            enabledGroups = updated;
+        return changed;
+    }
 }
